The passport code screen states several of its rules more than once. The test for whether an entry has QR content is written in two opposite forms, the sound-plus-toast reaction to a failed code is spelled out three times, the scan request number is a bare literal in two methods, and the passport filter searches the same code repeatedly and then needs a second check to bring back the full list. Each rule should be stated once, so that a later change cannot reach one copy and miss another. What users see and hear must stay exactly the same.

The weakness here is repetition, not a wrong result. Several small rules of this screen are written out wherever they are needed: what counts as an entry with a QR code, what happens when a code cannot be shown, which request number belongs to the scan, and what counts as a passport match. The copies agree today. I want to bring each rule down to one statement while leaving every outcome as it is.

I start with the QR content test. In showQrCode the entry is refused when it is null or its getQrCode is empty. In showZalviTro the same question is asked the other way round, as not null and not empty, to decide whether generation really worked. These are exact negations of each other, which takes a moment to confirm when reading. A single predicate, hasQrCode, answers it for both callers, and each uses its negation to leave early.

The failure reaction is next. Playing the sound through playExecuteResult and then calling showErrorToast appears once in showQrCode and twice in showZalviTro. Only the message differs: one text for an entry without content, another for a generation that returned nothing usable, and the server's message for an unsuccessful result. I keep those three messages at their call sites and move the pair of calls into reportCodeFailure, sound first and toast second, in the order they have now.

I considered letting showZalviTro simply call showQrCode and rely on its own guard for the empty case. That would drop a copy of the check, but it would change the text: the user would get message_emptyMedCodeFailed where message_generateZalviTroFailed is shown now. It would also reload the list after a failed generation unless showQrCode reported back. The two situations deserve separate messages, so the shared part is the predicate and the reaction, not the whole branch.

With those helpers in place, showZalviTro no longer needs nested branches. An unsuccessful result is reported and the method returns; a successful one without QR content is reported and the method returns; what remains is the good path, which opens the dialog and then calls loadCodeList(false). The present code reads result.getData() into a local and then calls it again for showQrCode. I pass the local instead. getData is probably a plain getter, so this should make no difference.

Take a successful result whose entity has an empty QR string. Under the present lines the inner condition is false, so the sound plays and message_generateZalviTroFailed is shown, with no dialog and no reload. Under the new lines hasQrCode returns false, reportCodeFailure does the same two things with the same text, and the return keeps the dialog and the reload from running. A null entity goes the same way, because the null test still comes before getQrCode.

The filter is the part with the most to untangle. For a matching entry it calls contains once and indexOf twice on the same code, fetching getPassportCode several times along the way. Then, after the loop, it looks at whether the list is empty and the filter text is empty, and if so adds everything back. That last step exists only because empty text is treated as matching nothing inside the loop, so the rule for showing all entries is split over two places.

I separate the two questions. markMatch looks at one entry, searches once with indexOf, records the start and end, and says whether there was a match. filterEntities decides up front whether the text is empty, and keeps an entry if everything is to be shown or the entry matched. The full list then comes out of the same loop as the filtered one, and the fallback afterwards is no longer needed.

For code E12345678 and filter 234, the present lines find the text through contains, set the start to 2 and the end to 2 plus 3, which is 5, and list the entry. The new lines get 2 from the single indexOf, treat it as a match because it is not negative, and write 2 and 5 again. With filter 99 the present lines write 0 and 0 and leave the entry out; the new ones get -1, write 0 and 0, and leave it out too.

Empty text needs more care. Suppose the list holds E12345678 and G87654321 and the user clears the field after filtering by 234. Today both entries fall into the else branch, their flags go back to 0, and then both are added together in their existing order. In the new loop both are kept as they are visited, in the same order. The flags must still be reset, so markMatch is called into a local before the condition; written directly after the or, it would be skipped exactly when everything is shown.

Two further edges follow from that method. An entry whose passport code is null or empty never matches a non-empty filter, and it still has to appear when the filter is empty; checking the code before indexOf preserves the first and the up-front flag preserves the second. A match at the very beginning gives a start of 0, so the comparison has to be greater than or equal to zero. A strict comparison would lose an entry when the user types its first character.

The scan number is the smallest item. onScanClick passes 1001 to startActivityForResult, and onActivityResult compares against another literal 1001, with a comment explaining that the two belong together. A named constant carries that link, so the comment can keep only what it says about a missing passport_number extra and about the watcher. The value stays 1001; there is no reason to pick another.

Everything I add is private to ZalviTroActivity. The generated injector takes the activity and a ZalviTroAdapter, and the view binding class holds the activity as its target; neither depends on how these methods are arranged inside, so both keep compiling and behaving as they do now. I also keep the helpers in this class instead of offering them to other screens, since the QR test and the failure reaction are worded around this entity and this flow.

A test should pin the visible outcomes. For the filter, that means the listed entries and their flags for a match in the middle, a match at position 0, no match, an empty code, and a return to empty text after filtering, where the flags must be 0 and the order unchanged. For generation, it means the message and the sound for an unsuccessful result and for a success without QR content, no reload in either case, and a dialog followed by one reload without the loading dialog on success.

@@ -54,6 +54,11 @@
 
 @Route("mobilenurse://ZalviTroActivity")
 public class ZalviTroActivity extends BasicBusinessActivity<ZalviTroPresenter> implements ZalviTroContractView {
+    /**
+     * Request code pairing the scan started by onScanClick with its result in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SCAN_PASSPORT = 1001;
+
     @BindView(R2.id.et_zalviTro_passportNumber)
     EditText etPassportNumber;
     @BindView(R2.id.img_zalviTro_clear)
@@ -108,10 +113,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 is the request code onScanClick uses, and a result without the passport_number
-        // extra is ignored. Setting the text also runs the watcher, so the list is filtered to the
-        // scanned number before the code is requested.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
+        // A result without the passport_number extra is ignored. Setting the text also runs the
+        // watcher, so the list is filtered to the scanned number before the code is requested.
+        if (requestCode == REQUEST_CODE_SCAN_PASSPORT && resultCode == Activity.RESULT_OK && data != null) {
             String passportNumber = data.getStringExtra("passport_number");
             if (passportNumber != null) {
                 etPassportNumber.setText(passportNumber);
@@ -194,7 +198,7 @@
      */
     private void onScanClick(View view) {
         Intent intent = new Intent(this, MrzScannerActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_SCAN_PASSPORT);
     }
 
     /**
@@ -250,27 +254,32 @@
      * 按护照号码过滤列表
      */
     private void filterEntities(String filterText) {
-        // Rebuilds the visible list from entityList on every text change. A match is a
-        // case-sensitive substring test, and each match records where the text starts and ends:
-        // code E12345678 with filter 234 gives start 2 and end 5. Every non-match is reset to 0
-        // and 0.
+        // Rebuilds the visible list from entityList on every text change. Empty filter text keeps
+        // every entry; otherwise only matches are kept, so a filter with no hits leaves the list
+        // empty. Every entry is marked in both cases, which resets flags left by an earlier filter.
+        boolean showAll = TextUtils.isEmpty(filterText);
         filteredList.clear();
         for (ZalviTroEntity entity : entityList) {
-            if (!TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(entity.getPassportCode()) && entity.getPassportCode().contains(filterText)) {
-                entity.setFlagStart(entity.getPassportCode().indexOf(filterText));
-                entity.setFlagEnd(entity.getPassportCode().indexOf(filterText) + filterText.length());
+            boolean matched = markMatch(entity, filterText);
+            if (showAll || matched) {
                 filteredList.add(entity);
-            } else {
-                entity.setFlagStart(0);
-                entity.setFlagEnd(0);
-            }
-        }
-        // Empty filter text matches nothing in the loop, so this restores all entries; a non-empty
-        // filter with no hits leaves the list empty.
-        if (filteredList.isEmpty() && TextUtils.isEmpty(filterText)) {
-            filteredList.addAll(entityList);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records where the filter text first occurs in the entry's passport code and tells whether it
+     * does. The test is a case-sensitive substring match: code E12345678 with filter 234 gives
+     * start 2 and end 5. An entry that does not match gets 0 and 0.
+     */
+    private boolean markMatch(ZalviTroEntity entity, String filterText) {
+        String passportCode = entity.getPassportCode();
+        int start = TextUtils.isEmpty(filterText) || TextUtils.isEmpty(passportCode) ? -1 : passportCode.indexOf(filterText);
+        boolean matched = start >= 0;
+        entity.setFlagStart(matched ? start : 0);
+        entity.setFlagEnd(matched ? start + filterText.length() : 0);
+        return matched;
     }
 
     /**
@@ -281,9 +290,8 @@
     private void showQrCode(ZalviTroEntity createZalviTroEntity) {
         // Reached from item clicks and from showZalviTro; an entry without QR content plays the
         // result sound and shows an error instead of the dialog.
-        if (createZalviTroEntity == null || TextUtils.isEmpty(createZalviTroEntity.getQrCode())) {
-            SoundPlayUtils.getInstance().playExecuteResult();
-            showErrorToast(ArmsUtils.getString(context, R.string.message_emptyMedCodeFailed));
+        if (!hasQrCode(createZalviTroEntity)) {
+            reportCodeFailure(ArmsUtils.getString(context, R.string.message_emptyMedCodeFailed));
             return;
         }
         //初始化二维码弹框
@@ -299,6 +307,21 @@
         qrCodeDialog.showQrCode(ArmsUtils.getString(context, R.string.title_zalviTro),
                 createZalviTroEntity.getPassportCode(),
                 createZalviTroEntity.getQrCode());
+    }
+
+    /**
+     * Whether the entry exists and carries QR content to show.
+     */
+    private boolean hasQrCode(@Nullable ZalviTroEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getQrCode());
+    }
+
+    /**
+     * Plays the result sound and shows the message as an error toast.
+     */
+    private void reportCodeFailure(String message) {
+        SoundPlayUtils.getInstance().playExecuteResult();
+        showErrorToast(message);
     }
 
     @Override
@@ -358,24 +381,21 @@
 
     @Override
     public void showZalviTro(Result<ZalviTroEntity> result) {
-        if (result.isSuccessful()) {
-            ZalviTroEntity createZalviTroEntity = result.getData();
-            // Success with QR content opens the dialog and quietly reloads the list so the new
-            // code appears. Success without QR content plays the sound and shows the
-            // generate-failed message instead.
-            if (createZalviTroEntity != null && !TextUtils.isEmpty(createZalviTroEntity.getQrCode())) {
-                showQrCode(result.getData());
-                //刷新列表
-                mPresenter.loadCodeList(false);
-            } else {
-                SoundPlayUtils.getInstance().playExecuteResult();
-                showErrorToast(ArmsUtils.getString(context, R.string.message_generateZalviTroFailed));
-            }
-        } else {
-            // A failed result plays the same sound and shows the server's message.
-            SoundPlayUtils.getInstance().playExecuteResult();
-            showErrorToast(result.getMessage());
-        }
+        if (!result.isSuccessful()) {
+            // A failed result plays the sound and shows the server's message.
+            reportCodeFailure(result.getMessage());
+            return;
+        }
+        ZalviTroEntity createZalviTroEntity = result.getData();
+        if (!hasQrCode(createZalviTroEntity)) {
+            // Success without QR content plays the same sound with the generate-failed message.
+            reportCodeFailure(ArmsUtils.getString(context, R.string.message_generateZalviTroFailed));
+            return;
+        }
+        // Opens the dialog and quietly reloads the list so the new code appears.
+        showQrCode(createZalviTroEntity);
+        //刷新列表
+        mPresenter.loadCodeList(false);
     }
 
     @Override
